The date picker always lets the user choose any day, even though it is mostly opened from report and search screens where some days make no sense, such as a start date after the chosen end date. Callers have no way to say "only days between these two". They should be able to pass an optional earliest and latest selectable day, in the same "yyyy-MM-dd" form as the start date. The picker and its title should respect that range. Existing callers that pass only a date must behave exactly as they do now.

Today the fragment carries one piece of state: the date string handed to newInstance. It travels through the arguments Bundle under the "date" key, is read back in onCreate, and is parsed in onCreateDialog with a "yyyy-MM-dd" SimpleDateFormat. That seeds the Calendar, and the Calendar's year, month and day go to the DatePickerDialog. The title is formatted from the parsed date, or from the calendar's current moment when parsing failed. Nothing restricts which day the user can roll the picker to, so every caller has to accept whatever comes back from onDateSet.

Most callers are search dialogs, for reports, payment entries, chat history, win and loss by date and so on. They probably pick a from-day and a to-day in two separate trips through this fragment. Without a range the user can choose a to-day earlier than the from-day, and each caller would have to detect and reject that by hand. The platform picker already knows how to grey out days outside a range. The missing piece is a way to hand it the range through this fragment.

I plan to keep the single-argument newInstance and make it delegate to a new three-argument form that takes the date, an earliest day and a latest day. Both bounds are optional, so null means open. The new values go into the same Bundle under "minDate" and "maxDate", next to "date", so they survive recreation the same way the start date does. onCreate reads them into two new fields. Every existing call passes one string, so it lands in the old overload, stores nulls for the bounds, and gets exactly today's behaviour.

I considered setters like setListener for the bounds. I rejected them because setters do not survive the fragment being recreated from its arguments, while the Bundle does. I also considered taking Date or long values instead of strings. Strings in the same pattern match what callers already pass for the seed date. They also let me reuse the single parser that onCreateDialog already builds.

For parsing the bounds I add a small static helper that returns null for a null string or for a ParseException. A bound that is missing or malformed then simply leaves that side open rather than crashing the dialog. I deliberately do not route the existing seed parse through this helper. Today a null seed string goes straight into parser.parse, and I do not want to quietly change that path as part of this feature.

There are three edge cases. The first is an inverted range, where the earliest day comes after the latest. Handing that to the platform picker is asking for trouble, so I drop both bounds and treat the range as open. That is more predictable than keeping one side. The second is a seed outside the range. The picker would clamp its own display, but the title is formatted from date or c.getTime() and would still show the out-of-range day. So I move the calendar to the nearest bound, and also set date to that bound, so the picker and the title agree. The third is a seed that failed to parse. There the calendar is at the current moment and date is null. If now lies before the earliest day or after the latest, it is clamped the same way. If now lies inside the range, the title still shows today as before.

The bounds parse to midnight of their day. Clamping to the earliest day therefore lands exactly on that day. Clamping to the latest day also lands on that day, because a seed on the latest day parses to the same midnight and is not after it. A "now" on the latest day is after midnight, so it is clamped back to midnight of that same day. The displayed day is the same either way. After the dialog is built I call setMinDate and setMaxDate on its DatePicker with the bound's milliseconds, only for the sides that are set.

Here is an example. Take a seed of "2015-03-20" with the range "2015-01-01" to "2015-02-28". Today the picker opens on March 20, 2015, titled "Fri, Mar 20, 2015", and any day can be chosen. With the new code the seed is after the latest day, so the picker opens on February 28, 2015, and the title reads "Sat, Feb 28, 2015". Days after February 28 and before January 1 cannot be selected. Now take a seed of "2015-02-10" with the range reversed to "2015-02-28" and "2015-01-01". The range is dropped, and the picker opens on February 10 with no limits, exactly as today.

Beyond the new code, a few comments have to change. The class header now mentions the optional range and that newInstance stores and onCreate reads all the strings. The comment above the calendar says it keeps the current moment when parsing fails, which stays true only unless the range moves it. The comment inside the try says a failed parse leaves the calendar at now, and that needs the same qualification. The title comment needs to say the seeded day may have been moved into the range. onDateSet and the listener contract stay as they are.

A test should pin down several things. The one-argument newInstance leaves both bounds null in the arguments. A seed before the earliest day yields that day in both the picker and the title. A seed after the latest day yields the latest day. An unparseable bound leaves that side open. An inverted range behaves exactly like no range.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker opened at a day given as a "yyyy-MM-dd" string and passes the chosen day to
- * a listener. newInstance puts the string into the fragment arguments, and onCreate reads it back.
- * onCreateDialog parses it to seed both the picker and its title, and onDateSet forwards the pick.
+ * a listener. The selectable days can optionally be limited to a range whose earliest and latest
+ * days are given as "yyyy-MM-dd" strings too. newInstance puts the strings into the fragment
+ * arguments, and onCreate reads them back. onCreateDialog parses them to seed and bound both the
+ * picker and its title, and onDateSet forwards the pick.
  * setListener has to be called before the user sets a date, because onDateSet calls the listener
  * without checking it.
  */
@@ -25,11 +27,22 @@
 
 	private DatePickerListener mListener;
 	private String dateString;
+	private String minDateString;
+	private String maxDateString;
 
 	public static DatePickerDialogFragment newInstance(String date) {
+		return newInstance(date, null, null);
+	}
+
+	// minDate and maxDate are "yyyy-MM-dd" strings for the earliest and latest selectable day;
+	// null leaves that side of the range open.
+	public static DatePickerDialogFragment newInstance(String date, String minDate,
+			String maxDate) {
 		DatePickerDialogFragment f = new DatePickerDialogFragment();
 		Bundle args = new Bundle();
 		args.putString("date", date);
+		args.putString("minDate", minDate);
+		args.putString("maxDate", maxDate);
 		f.setArguments(args);
 		return f;
 	}
@@ -38,12 +51,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dateString = getArguments().getString("date");
+		minDateString = getArguments().getString("minDate");
+		maxDateString = getArguments().getString("maxDate");
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The calendar starts at the current moment and keeps that value when the string fails to
-		// parse.
+		// parse, unless that moment lies outside the optional range.
 		final Calendar c = Calendar.getInstance();
 		Date date = null;
 
@@ -51,10 +66,28 @@
 
 		try {
 			// Text that doesn't match the pattern throws ParseException, which leaves date null
-			// and the calendar at now.
+			// and the calendar at now until the range below is applied.
 			date = parser.parse(dateString);
 			c.setTime(date);
 		} catch (ParseException e) {
+		}
+
+		// A missing or unparseable bound leaves that side open, and a range whose earliest day
+		// comes after its latest day is ignored as a whole.
+		Date minDate = parseDate(parser, minDateString);
+		Date maxDate = parseDate(parser, maxDateString);
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			minDate = null;
+			maxDate = null;
+		}
+
+		// A seed outside the range is moved to the nearest bound so the picker and title agree.
+		if (minDate != null && c.getTime().before(minDate)) {
+			c.setTime(minDate);
+			date = minDate;
+		} else if (maxDate != null && c.getTime().after(maxDate)) {
+			c.setTime(maxDate);
+			date = maxDate;
 		}
 
 		int year = c.get(Calendar.YEAR);
@@ -65,13 +98,30 @@
 
 		DatePickerDialog dialogDatePicker = new DatePickerDialog(getActivity(),
 				AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
-		// The title shows the seeded day in "EEE, MMM d, yyyy" form, or today's date when parsing
-		// failed.
+		if (minDate != null) {
+			dialogDatePicker.getDatePicker().setMinDate(minDate.getTime());
+		}
+		if (maxDate != null) {
+			dialogDatePicker.getDatePicker().setMaxDate(maxDate.getTime());
+		}
+		// The title shows the seeded day, moved into the range if needed, in "EEE, MMM d, yyyy"
+		// form, or today's date when parsing failed and today lies within the range.
 		dialogDatePicker
 				.setTitle(new SimpleDateFormat("EEE, MMM d, yyyy")
 						.format(date == null ? c.getTime() : date));
 
 		return dialogDatePicker;
+	}
+
+	private static Date parseDate(DateFormat parser, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return parser.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public void setListener(DatePickerListener mListener) {
